When a reload of the poster templates fails, the user loses the list already on screen because a full error page is shown. Keep the loaded posters and give only the failure message. A load begun through start should still show the error page on failure.

Both failure paths treat every load as if it were the first. A response with a non-zero code calls showErrorInfo and then showErrorPage with the server's text, and a thrown error calls showErrorPage at once with the message following 500 ms later. Neither asks whether queryPoster has already put posters in front of the user. A page-level error makes sense when there is nothing to show, but after a good load it probably covers a list that is still usable.

I keep a private posterShown flag. It becomes true right after queryPoster, and false when the empty page is shown, since there is then no list to protect. Each failure path calls showErrorPage only while the flag is false. I considered the public field loaded, whose comment asks whether loading has happened, but other classes can write to it, and if one sets it before the first result arrives, the first failure would lose its error page. Whether anyone does that still has to be checked, so I leave it alone. A separate flag also says what matters here, which is whether a list is on screen now, not whether a load ever took place.

The awkward case is a presenter that outlives its view. If a fresh view is attached and start is called, an old true value would leave that view with a message and no page. So start clears the flag before calling getPosterData, and a direct call to getPosterData counts as a reload. The messages stay: ViewUtils.code4032 and showErrorInfo still run for a non-zero code, and the delayed message after a thrown error keeps its check that the view is attached. The comments that promise an error page every time have to change too.

Take three templates loaded, then getPosterData called again and answered with code 500 and the text "busy". Today the view gets showErrorInfo("busy") and showErrorPage("busy"); afterwards it gets only showErrorInfo("busy"). If the same answer comes to the first load after start, both calls still happen. A test should pin down those two cases, the same pair for a thrown error, and a failure after an empty result, which must still bring up the error page.

@@ -26,6 +26,9 @@
     //是否加载过了
     public boolean loaded;
 
+    //当前是否正在展示海报列表
+    private boolean posterShown;
+
     /**
      * 获取海报模板
      */
@@ -42,13 +45,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(listApiResponse -> {
-                    // Non-zero codes are shown both as a message and as an error page, then
-                    // dropped so the success callback never sees them.
+                    // Non-zero codes are shown as a message, and also as an error page unless
+                    // posters are on screen. They are then dropped so the success callback
+                    // never sees them.
                     if (listApiResponse != null) {
                         if (listApiResponse.code != 0) {
                             ViewUtils.code4032(listApiResponse.code, listApiResponse.msg);
                             getMvpView().showErrorInfo(listApiResponse.msg);
-                            getMvpView().showErrorPage(listApiResponse.msg);
+                            if (!posterShown) {
+                                getMvpView().showErrorPage(listApiResponse.msg);
+                            }
                             return false;
                         }
                     }
@@ -61,13 +67,17 @@
                     if (listApiResponse != null && !AppUtils.isListEmpty(listApiResponse)) {
                         //有数据
                         getMvpView().queryPoster(listApiResponse);
+                        posterShown = true;
                     } else {
+                        posterShown = false;
                         getMvpView().showEmptyPage("\u62b1\u6b49\uff0c\u6ca1\u6709\u627e\u5230\u60a8\u60f3\u8981\u7684\u5185\u5bb9");
                     }
                 }, throwable -> {
-                    // The error page appears at once. The message follows 500 ms later, and only
-                    // if the view is still attached then.
-                    getMvpView().showErrorPage("\u7f51\u7edc\u9519\u8bef");
+                    // The error page appears at once, unless posters are on screen. The message
+                    // follows 500 ms later, and only if the view is still attached then.
+                    if (!posterShown) {
+                        getMvpView().showErrorPage("\u7f51\u7edc\u9519\u8bef");
+                    }
                     ViewUtils.postDelayed(() -> {
                         if (!isViewNotAttached()) {
                             getMvpView().showErrorInfo(!NetworkUtils.hasInternet() ? "\u4f3c\u4e4e\u4e0e\u4e92\u8054\u7f51\u65ad\u5f00\u94fe\u63a5" : "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25");
@@ -79,7 +89,9 @@
 
     @Override
     public void start() {
-        // The load starts as soon as start is called.
+        // The load starts as soon as start is called. It counts as a first load, so a failure
+        // shows the error page.
+        posterShown = false;
         getPosterData();
     }
 }
